When the app is started in its host, each screen is printed only as its class and its visible texts. For a remote control app that is not enough. Many of the keys are likely icon buttons without any text, so the output hides most of what the user can actually press. The text list also does not say which texts belong to tappable controls.

For each screen, the start output should also list the visible, enabled controls the user can tap. Each control should carry a readable label, so the printed screens show where the app is waiting for input.

The start routine builds each activity the app launches and idles the main looper. It then walks the decor view with `collectTexts` and prints "SCREEN", the simple class name, and a "texts:" line. `collectTexts` stops at views that are not shown and records only `TextView`s with non-empty text. The walk ends when the app has no further started activity, and at that point "The app waits for the user." is printed. That last line is the important claim. Yet nothing in the output says what the user could do at that point.

The gap comes from the type test. An `ImageButton` or any clickable `ImageView` is not a `TextView`, so it never appears. A remote control layout is probably full of such icon keys. A text that does appear can be a static label or a button, and the output does not tell which. A screen with a power icon described as "Power" and a button labelled "OK" prints today as "texts: [OK]". The power key is missing, and "OK" looks like a plain label.

I keep `collectTexts` and the "texts:" line exactly as they are, so existing output is unchanged. I add a second walk over the same decor view that collects actions, and I print them on a new "  actions:" line under the texts. A second walk is clearer than growing `collectTexts` to return two lists. It follows the same shape: a `isShown()` guard, then recursion through `ViewGroup` children. That keeps hidden subtrees out of both lists in the same way.

A view counts as an action when it is both `isClickable()` and `isEnabled()`. Disabled controls are not something the user can press now, and "waits for the user" is about what is pressable now. The label comes from a small `describe` helper. It starts with the view class's simple name, because the class matters: a switch reads differently from a button. It then adds the first useful label from a fixed order: non-empty `TextView` text in quotes, then a non-empty content description in quotes, then the resource entry name after "#". Resource lookup can throw `Resources.NotFoundException` for ids created in code, so in that case I fall back to the raw numeric id. A view with no id and no label is printed as its class name alone. It still shows up, which is the point: an unlabelled key is exactly the kind of gap this output should reveal. That needs an import of `android.content.res.Resources`.

With the new lines, the example screen prints its texts as before. It then prints an actions line holding something like `ImageButton "Power"` and the button's class name followed by `"OK"`. The exact class names depend on what the layout inflater creates, so it is probably an AppCompat subclass and not always the plain widget name. A clickable icon with id `volume_up` and no description prints as its class name followed by `#volume_up`.

There are some edge cases. A clickable container, such as a row layout with an `onClick`, is listed, and its children are still walked, so a clickable child inside it is listed too. Both are real targets, so I accept that. A finished screen is still printed with its actions. That is harmless and matches how texts are treated there. The class comment currently says only class and texts are printed. It has to say that the tappable controls are listed as well, or it becomes false.

This class is the start command and not a real test, so there is no assertion to sharpen here. A proper test would be a Robolectric case on a tiny layout. It would hold one enabled `ImageButton` with a content description, one disabled button, one hidden clickable view, and one plain `TextView`. It should check that only the first appears among the actions, labelled by its description, and that the plain text still appears in the texts list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 /**
  * Starts the app in its host, Robolectric (README: the start command; not picked up as a test).
  * Does the host's part only: gives the phone an IR emitter, starts the launcher activity the
- * manifest names, then each activity the app starts, and prints each screen's class and visible
- * texts, until the app waits for the user.
+ * manifest names, then each activity the app starts, and prints each screen's class, visible
+ * texts and the visible, enabled controls the user can tap, until the app waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +40,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
+            List<String> actions = new ArrayList<>();
+            collectActions(activity.getWindow().getDecorView(), actions);
             System.out.println("SCREEN " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             System.out.println("  texts: " + texts);
+            System.out.println("  actions: " + actions);
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("The app waits for the user.");
@@ -59,4 +63,36 @@
             }
         }
     }
+
+    private static void collectActions(View view, List<String> actions) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            actions.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectActions(((ViewGroup) view).getChildAt(i), actions);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return kind + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return kind + " \"" + view.getContentDescription() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return kind + " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return kind + " #" + view.getId();
+            }
+        }
+        return kind;
+    }
 }
